On the home screen, a compliance or update popup that has already been fetched is not delivered until the prize and ad requests have also finished. One stalled ad request can therefore hold back a notice the user needs to see. When a compliance or update popup is ready, prize and ad fetches should delay it by two seconds at most. Whichever of them is still unfinished then is abandoned and left out of that result. When neither notice has anything to show, and for prize-only loads, waiting should work as it does today. Result order must not change.

fetchAllPopups starts four fetches in parallel for any load type other than LoadType.PRIZE, and then runs tasks.mapNotNull { it.await() } over the whole list. The fetches do run concurrently, but the function returns nothing until the slowest one has ended. The runCatching around each fetch only covers a fetch that throws. A fetch that simply takes a long time neither throws nor returns, so it delays its three siblings without any limit set here.

That matters because the four popups are not equally important. Compliance and update are notices about the account and the app version, while prize and ad are extras. PopupQueueViewModel gets its popups from PopService.fetchAllPopups(type), so a finished compliance result stays inside the function until the ad request ends. The HTTP client probably has its own timeout, but that is a limit for a single request and is likely to be far longer than a notice should wait for an advertisement.

Two sets of response times show the difference. Suppose compliance answers with data after 300 ms, update answers with nothing after 200 ms, prize delivers records after 400 ms, and the ad request takes 10,000 ms. Today the caller gets compliance, prize and possibly an ad, but only after 10,000 ms. With the new code, both notices are settled at 300 ms and a grace period of 2,000 ms begins. Prize is collected at 400 ms, the ad wait expires at about 2,300 ms, and the caller then receives compliance followed by prize.

In the second case, compliance and update both come back as null and the ad again takes 10,000 ms. There is no notice to hold back, so giving up early would only lose the ad. The new code therefore awaits prize and ad without a limit when the list of ready notices is empty, and the result arrives at 10,000 ms with the ad, exactly as now. A ready prize can still wait for a slow ad in this case. I accept that, because the goal is to protect the notices and not to rank the two extras against each other.

The simplest alternative is to put withTimeoutOrNull around every fetch. I reject it because it would also drop a slow compliance or update result, and those are the popups that must not disappear. A fixed timeout on only prize and ad, counted from their start, is better but still too strict. It would discard an ad that takes three seconds even when the update check takes five, although that ad delays nobody. Starting the limit once the notices are settled, and only if one of them has something to show, loses an extra only when it really is the cause of the delay.

The grace period has to be shared by the two extras and not granted one after the other. If I awaited prize with a limit and then ad with a fresh limit, two stalled requests would cost 4,000 ms. awaitWithinGrace therefore starts one waiting coroutine for each task, so both limits run side by side, and awaitAll collects the outcomes. Each task has its own wait, so a stalled ad does not discard a prize that has finished. A task that is already complete returns from await at once, so nothing is added when everything is fast.

Stopping the wait is not enough. The fetches are children of the coroutineScope in fetchAllPopups, and that scope does not return while a child is still running. For that reason the helper cancels every task after collecting the results. Cancelling a completed Deferred has no effect, so only the unfinished ones are stopped. This depends on the API calls being cancellable suspend functions, which they probably are. A call that blocks its thread would still hold the scope open.

Cancellation by the caller keeps working. If the surrounding coroutine is cancelled during the grace period, the timeout does not turn that into a null, because withTimeoutOrNull only converts its own timeout. The prize-only path keeps its single async with runCatching and has no limit, as there is no notice for it to delay. The order also holds: the ready notices come first as compliance then update, and prize then ad are appended to them.

Two existing comments need attention. The file header says that the function collects whichever fetch produced a popup, which no longer holds for an abandoned one. The comment in fetchAdPopup lists when the ad-apply event is recorded without an ad, and an abandoned request now belongs in that list, since trackApplyAd runs before the request. It still has to be checked whether the server treats prize records as delivered once they are requested, because an abandoned prize fetch is expected to return on a later load.

Tests should use virtual time with fake API services. They should pin down that a ready compliance popup is returned after the grace period when the ad stalls, that a prize finished within that period is kept, and that two stalled extras cost one period and not two. They should also check that a slow ad is still returned when both notices are empty, that a slow compliance check is never dropped, and that a slow prize-only load still delivers its popup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the popup candidates for the home screen from several backend calls and wraps each
  * non-empty result in a PopupData tagged with its PopupPriority. fetchAllPopups is the only entry
- * point: it starts the private fetchers concurrently and collects whichever produced a popup. Each
+ * point: it starts the private fetchers concurrently and collects whichever produced a popup, but
+ * gives up on a slow prize or ad fetch that would hold back a compliance or update popup. Each
  * fetcher returns null on an unsuccessful response or empty data, so callers get only showable
  * popups. The object holds no state between calls.
  */
@@ -22,37 +23,55 @@
 import com.obvito.project.newVersion.data.ComplianceCheckBean
 import com.obvito.project.newVersion.ui.vip.entity.ReWardInfo
 import com.obvito.project.newVersion.ui.vip.entity.RecordResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object PopService {
+
+    // Longest time a ready compliance or update popup waits for the prize and ad fetches.
+    private const val EXTRA_POPUP_GRACE_MS = 2_000L
 
     /**
      * With LoadType.PRIZE only the prize fetch runs; any other type runs all four fetchers in
      * parallel. Each fetch is wrapped in runCatching, so a thrown error becomes null instead of
      * cancelling its siblings.
+     *
+     * Compliance and update are always waited for. Once one of them has a popup to show, prize and
+     * ad get only EXTRA_POPUP_GRACE_MS more to finish; otherwise they are waited for as well.
      */
     suspend fun fetchAllPopups(loadType: PopupQueueViewModel.LoadType): List<PopupData<*>> = coroutineScope {
-        val tasks = if (loadType == PopupQueueViewModel.LoadType.PRIZE) {
-            listOf(async { runCatching { fetchPrizePopup() }.getOrNull() })
+        if (loadType == PopupQueueViewModel.LoadType.PRIZE) {
+            val prize = async { runCatching { fetchPrizePopup() }.getOrNull() }
+            return@coroutineScope listOfNotNull(prize.await())
+        }
+        val notices = listOf(
+            async { runCatching { fetchCompliancePopup() }.getOrNull() },
+            async { runCatching { fetchUpdatePopup() }.getOrNull() },
+        )
+        val extras = listOf(
+            async { runCatching { fetchPrizePopup() }.getOrNull() },
+            async { runCatching { fetchAdPopup() }.getOrNull() },
+        )
+        val readyNotices: List<PopupData<*>> = notices.mapNotNull { it.await() }
+        val readyExtras: List<PopupData<*>> = if (readyNotices.isEmpty()) {
+            // No notice is being held back, so a slow prize or ad is still worth waiting for.
+            extras.mapNotNull { it.await() }
         } else {
-            listOf(
-                async { runCatching { fetchCompliancePopup() }.getOrNull() },
-                async { runCatching { fetchUpdatePopup() }.getOrNull() },
-                async { runCatching { fetchPrizePopup() }.getOrNull() },
-                async { runCatching { fetchAdPopup() }.getOrNull() },
-            )
+            awaitWithinGrace(extras)
         }
-        // Results keep the task-list order (compliance, update, prize, ad), not priority order,
+        // Results keep a fixed order (compliance, update, prize, ad), not priority order,
         // and nulls are dropped.
-        tasks.mapNotNull { it.await() }
+        readyNotices + readyExtras
     }
 
     private suspend fun fetchAdPopup():PopupData<List<AdInfo>>? {
         val slot = AdSlot.GLOBAL_MODAL
         // The ad-apply event is tracked before the request, so it is recorded even when the
-        // request fails or returns no ads.
+        // request fails, returns no ads or is abandoned for taking too long.
         EventTracker.trackApplyAd(slot.adSlotId)
         val rsp = ApiServices.exchangeApi.fetchAdSpaceAds(slot.adSlotId)
         if (rsp.isSuccess) {
@@ -109,4 +128,17 @@
         }
         return null
     }
+
+    /**
+     * Returns the popups of the tasks that finish within EXTRA_POPUP_GRACE_MS, in task order, and
+     * cancels the others. The waits run side by side, so all tasks share one grace period.
+     */
+    private suspend fun awaitWithinGrace(tasks: List<Deferred<PopupData<*>?>>): List<PopupData<*>> = coroutineScope {
+        val results = tasks.map { task ->
+            async { withTimeoutOrNull(EXTRA_POPUP_GRACE_MS) { task.await() } }
+        }.awaitAll()
+        // The caller's scope cannot return while an unfinished task is still running.
+        tasks.forEach { it.cancel() }
+        results.filterNotNull()
+    }
 }
